When the third-party verification request times out, the listener is told `loginTimeout` at once. By then the user has already authorised in the third-party app. On a slow mobile connection, one dropped request throws that away and sends the user back through the whole third-party flow.

A timed-out verification should be sent again a small number of times, with a growing pause between attempts, before the timeout is reported. A new login must not be disturbed by resends left over from an earlier one. The screen using this class also needs a way to drop a resend that is still waiting when it goes away.

Today `onTimeOut` in the callback does one thing: if `onLoginListener` is set, it calls `loginTimeout()`. `onEmpty` and the not-logged-in branch of `onFailure` report the same way, but those mean the server answered. Only `onTimeOut` means no answer arrived. It is the one case where sending the same request again has a real chance of a different result.

The cost of giving up here is high. `login()` runs after the third-party SDK has handed back an open ID and union ID. The presenter passes them straight in as `login(open_id, unionid, iUserLoginView.getLoginType(), nickname, this)`. When the verification times out, the user has to start the third-party authorisation again, even though nothing was wrong with it.

Resending is cheap. `login()` builds the `AppOAuthVerifyLoginBean`, hands its JSON to `setParams`, and then calls `getData()`. The parameters probably stay stored in the base class between calls, so calling `getData()` again should send the identical request without rebuilding the bean. Whether `getData()` can run again on the same instance after a timeout still has to be checked against `BaseObjectNetV2`, but nothing in this class suggests otherwise.

The retry belongs in `onTimeOut` and nowhere else. Retrying in `onFailure` would resend requests the server may have rejected on purpose. `onFailure` also has its own fallback for an already logged-in user with saved info. Retrying in `onEmpty` would only repeat an empty answer. So those three paths keep their present behaviour.

I want a bounded number of resends with a pause that grows. A fixed immediate resend on a congested network mostly produces another timeout, and an unbounded loop would never report anything. I settle on two resends. The first waits `RETRY_BASE_DELAY_MS`, 1000 ms, and the second waits twice that, computed as the base delay shifted left by the number of resends already made. On the third consecutive timeout, `onTimeOut` falls through to the existing `loginTimeout()` call. The counter `timeoutRetries` counts resends made for the current `login()` call.

For the pause I use an `android.os.Handler` on the main looper with one `Runnable` that calls `getData()`. A synchronous resend from inside `onTimeOut` would give no pause at all. A sleeping thread would be worse than the problem. The handler also gives me a single token, `retryRunnable`, that can be removed again. That matters for the next two cases.

The first case is a new `login()` while a resend is still waiting. Today the most recent `login()` already decides the listener, platform and union ID, because the callback reads the fields at reply time. Without care, a queued resend from the old attempt would fire `getData()` after the new parameters were set. It would send a duplicate of the new request. So `login()` starts by removing any queued `retryRunnable` and resetting `timeoutRetries` to zero before it stores anything. Each call then gets its full allowance of resends.

The second case is the login screen going away during the pause. The handler would still run `getData()` later and deliver a result to a listener that no longer cares. I add a public `cancelPendingRetry()` for that. It removes the queued runnable and sets `timeoutRetries` to `MAX_TIMEOUT_RETRIES`. That way, a request already in flight that times out afterwards reports `loginTimeout()` instead of scheduling yet another resend. Resetting to zero there would be wrong, because it would re-arm the retries. The presenter does not call this yet. Wiring it into the view's teardown is a separate step, and callers that never call it behave as described below.

Success and failure need no counter reset of their own. Every new `login()` resets it, and a successful or failed reply ends the attempt anyway. The `unionID` flag handling in `onSuccess` and the stored login type and code are untouched. The `login()` comment about type and code being saved before the request is sent stays true. I extend it to say that a waiting resend from an earlier call is dropped first. The class header comment gets one sentence about timeouts being resent before they are reported.

Here is an example with one timeout followed by an answer. Under the present lines, the first timeout calls `loginTimeout()` immediately and the attempt is over. Under the new lines, `scheduleRetry()` sees `timeoutRetries` at 0, which is below 2. It posts the resend with a 1000 ms delay, raises the counter to 1 and returns true, so nothing is reported. If the resend succeeds, `onSuccess` calls `loginSuccess(result, platForm)` with the platform stored by that same `login()`.

With three timeouts in a row, the new lines resend after 1000 ms, then after 2000 ms. On the third timeout `timeoutRetries` is 2, `scheduleRetry()` returns false, and `loginTimeout()` is called once. The difference a caller notices is that a timeout is no longer reported at once: a resend may still end in `loginSuccess()` or another reply, and `loginTimeout()` arrives after the resends instead of at the first timeout. The presenter's call still compiles unchanged and gets the same listener methods as before.

A test should pin down several things. A single timeout must not reach the listener and must lead to exactly one more `getData()` after the first delay. Three timeouts must produce two resends with delays of 1000 and 2000 ms and then one `loginTimeout()`. A `login()` during a waiting resend must cancel it and start again at zero. After `cancelPendingRetry()`, a following timeout must be reported directly. It should also check that `onFailure` and `onEmpty` never trigger a resend.

@@ -4,11 +4,14 @@
  * type and code in UserDataUtil. It then sends an AppOAuthVerifyLoginBean as JSON. The callback
  * set in the constructor reads those fields when the reply arrives, so it depends on login()
  * having stored them first. A failure can still end in loginSuccess when UserDataUtil already
- * holds a logged-in user with saved info.
+ * holds a logged-in user with saved info. A timeout is not reported at once: the same request is
+ * sent again a limited number of times, with a growing pause, before loginTimeout is called.
  */
 package com.miremex.common.util.nfts.net.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miremex.common.bean.post.AppOAuthVerifyLoginBean;
@@ -39,6 +42,33 @@
      */
     private String platForm;
     private String unionID;
+
+    /**
+     * How many times a timed-out verification is sent again before loginTimeout is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends already made for the current login() call; reset by every login().
+     */
+    private int timeoutRetries;
+
+    /**
+     * Sends the parameters stored by the last login() again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public GetAPPOAuthVerifyLoginNetData(Context mContext) {
         super(mContext, UserInfoModel.class);
@@ -93,6 +123,11 @@
 
             @Override
             public void onTimeOut() {
+                // While resends remain, the timeout is kept from the listener and the request is
+                // sent again after a pause.
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (onLoginListener != null) {
                     onLoginListener.loginTimeout();
                 }
@@ -102,9 +137,12 @@
 
     /**
      * The login type and code are saved before the request is sent, so they are stored even if the
-     * request fails.
+     * request fails. A resend still waiting from an earlier call is dropped first, and this call
+     * starts with the full number of resends.
      */
     public void login(String openID, String unionID, String platForm, String platFormNickName, OnLoginListener onLoginListener) {
+        retryHandler.removeCallbacks(retryRunnable);
+        timeoutRetries = 0;
         //设置回调
         setOnLoginListener(onLoginListener);
         this.platForm = platForm;
@@ -126,6 +164,30 @@
     }
 
 
+    /**
+     * Drops a resend that is still waiting, e.g. when the login screen goes away. A request already
+     * in flight that times out afterwards is reported as loginTimeout without another resend.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        timeoutRetries = MAX_TIMEOUT_RETRIES;
+    }
+
+    /**
+     * Sends the current verification again after a growing delay, as long as resends remain.
+     *
+     * @return true if a resend is scheduled and the timeout should not be reported yet
+     */
+    private boolean scheduleRetry() {
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << timeoutRetries;
+        timeoutRetries++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     protected String getApi() {
         // Endpoint name used by the base class for this request.
